Every notification that opens the app gets the same tap intent from `getAppOpenPendingIntent`: it starts the splash screen and says nothing about why. A notification about a particular item therefore cannot pass that item along.

Let a caller optionally attach extras and choose a request code, so that several notifications can be showing at once without overwriting each other's data. Extras given without a request code of their own should be refused with an `IllegalArgumentException`, because they would leak into the plain notifications. Calls that pass only a context must behave exactly as they do now.

`getAppOpenPendingIntent` takes a `Context` and nothing else. It builds an `Intent` for `SplashActivity`, sets two launch flags and wraps the result in a `PendingIntent` with request code 0. The only thing a tap can express is "open the app". That is enough for `DailyReminderManager`, which passes the result to `setContentIntent`, but a notification about one particular item has no way to say which item it means.

Adding extras alone would not be enough, because of how Android matches pending intents. The system compares the request code and the intent, but it leaves extras out of the intent comparison. All calls here use the same activity, the same flags and request code 0, so they all resolve to one `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces the extras of that shared object on every call. The existing comment already says that every call shares one `PendingIntent`, and this is harmless only as long as no call carries data.

So the function needs two optional parameters, `requestCode` and `extras`. The request code gives a notification its own `PendingIntent`, and the extras carry its data. I give both a default, so the call with only a context still compiles in Kotlin and still produces request code 0 with no extras. The 0 becomes a private constant because the signature, the check and the error message all depend on the same value.

I considered deriving the request code from the extras, for example from a hash, so that callers would pass only one thing. `Bundle` has no content-based hash to rely on, and two hashes could collide without anyone noticing. Setting a distinct action or data URI on the intent would also separate the pending intents, but it would change what `SplashActivity` receives. A request code is the parameter Android provides for this purpose, and a caller that posts notifications probably already has a suitable number in its notification id.

One combination is a trap: extras passed with the default request code. Such a call would update the `PendingIntent` shared by all plain notifications, and a reminder still in the shade would then open the app with data from something else. The fault would appear far from the call that caused it, so I refuse the combination with `require`, before any intent is built. An empty `Bundle` is refused as well. That is slightly strict, but the rule stays simple: whoever passes extras also chooses a code.

Take two notifications, one meant to carry the item "a" and the other "b". Today neither value can be passed, and both notifications hold the same `PendingIntent` under code 0. With the new parameters, one call uses code 7 and extras with "a", the other uses code 8 and extras with "b", and each tap delivers its own value. If both calls used code 7, they would share a `PendingIntent` and both taps would deliver "b", the later value. The KDoc states this, because reusing a code is also the right way to refresh a notification that is already showing.

The plain call gives the same result before and after: request code 0, an intent without extras, and `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` does not get in the way of the feature, since it stops the receiver of the `PendingIntent` from filling in the intent, not the app from updating its own. `putExtras` copies the entries into the intent, so a caller that later adds keys to its `Bundle` does not alter what was posted. A call that has its own code but no extras is also valid, and it clears any extras set earlier under that code.

The old comment about request code 0 would be false once the code can vary, so it has to explain the matching rule instead. The header comment should mention the extras too. What `SplashActivity` does with the extras is outside this function. It probably needs to read them and hand them on to the next screen before a tap can lead anywhere specific, and that still has to be checked when the first caller uses the option.

A test should pin down four things. Two plain calls return equal pending intents, and the intent has no extras. Calls with codes 7 and 8 return different ones, each with its own extras. A second call with code 7 replaces the extras of the first. Extras with the default code throw `IllegalArgumentException`, and a plain `PendingIntent` created beforehand still carries no extras afterwards.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared across screens for status bar height, the soft keyboard, dp conversion, a
- * one-button alert, title-casing and a notification tap intent. Each helper reads what it needs
- * from the Context or Activity passed in and keeps no state.
+ * one-button alert, title-casing and a notification tap intent that can carry extras. Each helper
+ * reads what it needs from the Context or Activity passed in and keeps no state.
  */
 package com.draribex.hayhouseaudio.utils.ui
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +21,9 @@
 import java.util.Locale
 
 object UiUtils {
+
+    /** Request code shared by all notifications that only open the app and carry no extras. */
+    private const val APP_OPEN_REQUEST_CODE = 0
 
     /** Height of the system status bar in pixels, 0 when the platform gives none. */
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
@@ -66,17 +70,40 @@
             word.replaceFirstChar { it.titlecase(Locale.getDefault()) }
         }
 
-    /** Opens the app from a notification, through its splash screen. */
-    fun getAppOpenPendingIntent(context: Context): PendingIntent {
+    /**
+     * Opens the app from a notification, through its splash screen.
+     *
+     * A notification about something in particular passes [extras], which SplashActivity receives
+     * in its intent, together with a [requestCode] of its own. Calls with the same request code
+     * share one PendingIntent, and the extras of the latest call replace the earlier ones.
+     *
+     * @throws IllegalArgumentException when [extras] come with the default request code, because
+     * they would also reach the plain notifications that are still showing.
+     */
+    fun getAppOpenPendingIntent(
+        context: Context,
+        requestCode: Int = APP_OPEN_REQUEST_CODE,
+        extras: Bundle? = null,
+    ): PendingIntent {
+        require(extras == null || requestCode != APP_OPEN_REQUEST_CODE) {
+            "Extras need a request code other than $APP_OPEN_REQUEST_CODE"
+        }
         val intent = Intent(context, SplashActivity::class.java).apply {
             // NEW_TASK lets a non-activity context start it; CLEAR_TOP drops activities above an
             // existing SplashActivity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent and
-        // update its intent.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // Android ignores extras when it compares intents, so only the request code tells one
+        // PendingIntent from another here. FLAG_UPDATE_CURRENT keeps the one that already has this
+        // request code and replaces its extras.
         return PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 }
